The favourite flag on a resource item is stored as a plain int, and every piece of code that flips it repeats the same "if it is 0, set 1, otherwise set 0" dance and its own "== 0" comparison. Nothing stops a caller from storing something other than 0 or 1, and there is no single place that says what counts as a favourite. We want the model itself to offer a true/false reading of the favourite state, a way to set it from a boolean, and a one-step toggle that reports the new state. Existing int-based calls must keep working unchanged.

Today the favourite state lives in the int field isFavourite, read through isFavourite(), which hands back the raw stored int, and written through setFavourite(int), which accepts any value. The comment on the flag fields says as much: the flags are plain ints and nothing in this class limits them to 0 or 1. The class itself gives no meaning to the number. Its callers do: the favourite toggle transactions and tasks all test isFavourite() == 0 and then call setFavourite(1) or setFavourite(0). The icon updater makes the same comparison to pick an icon. So the rule "zero means not favourite, anything else means favourite" exists only as a convention spread across callers, and the flip logic is copied in more than one place.

The need is for the model to own that rule. The item is the thing being marked, so it is the natural home for reading the mark as a boolean and for flipping it. I keep the scope to the favourite flag. It is the one flag callers toggle. isNew, isPremium and isShow are only copied or read, so giving them the same treatment now would be speculative.

I add three members next to the existing favourite accessors. isMarkedFavourite() returns realmGet$isFavourite() != 0. setFavourite(boolean) stores 1 for true and 0 for false. toggleFavourite() computes the new state as realmGet$isFavourite() == 0, stores 1 or 0 to match, and returns that state so a caller can update an icon without reading the flag again. All three go through realmGet$ and realmSet$, like every other accessor here. That keeps them correct on a managed proxy, which overrides those methods to work on the stored row.

I considered turning isFavourite() itself into a boolean or clamping inside setFavourite(int). Both would change what existing callers get or store. The parser copies existingResource.isFavourite() into setFavourite, the toggles compare the result against 0, and a test stores 0 through setFavourite(0). All of those must compile and behave exactly as now, so the int getter and int setter stay untouched. The boolean setter is an overload of setFavourite, and every current call passes an int literal or an int-returning getter, so overload resolution still picks the int version. I name the boolean reader isMarkedFavourite rather than reusing isFavourite, because Java cannot overload on return type alone.

There are edge cases in the nonzero values. The int setter can still store 2 or -1. isMarkedFavourite treats those as favourite, which matches the callers' "== 0" tests. toggleFavourite sends any nonzero value to 0 and 0 to 1, exactly what the hand-written toggles do, so switching a caller over would not change its outcome even for odd stored values. After a toggle or a boolean set, the stored value is always 0 or 1. On a managed object Realm only accepts writes inside a write transaction. The new setter and the toggle share that requirement with the existing setters, and their comments say so.

Two examples. For a fresh instance from the no-argument constructor, the mask 2047 sets isFavourite to 0. isFavourite() returns 0, isMarkedFavourite() returns false, and toggleFavourite() stores 1 and returns true. For an item where someone called setFavourite(2), isFavourite() still returns 2 as before, isMarkedFavourite() returns true, and toggleFavourite() stores 0 and returns false. A second toggle then stores 1 and returns true.

Some comments have to change with this. The flag-field comment would become misleading if it only said nothing limits the values, so it now says the int setters do not limit them, that only the boolean setter and the toggle are sure to store 0 or 1, and that any nonzero value reads as favourite. The comment on isFavourite() points to the boolean reading. The class header gains a sentence about the boolean view and the toggle. No field, column name or primary key changes, so stored data and the Realm schema are unaffected.

A test should cover several things on a plain instance. Toggling from 0 gives true and stores 1. Toggling from 1 gives false and stores 0. Toggling from 2 gives false and stores 0. setFavourite(true) and setFavourite(false) store exactly 1 and 0. isMarkedFavourite agrees with isFavourite() != 0 for 0, 1 and -1. The test should also check that setFavourite(0) still resolves to the int overload and leaves isFavourite() at 0.

@@ -5,6 +5,7 @@
  * accessors, so on a managed object the values come from the stored row, while a plain instance
  * uses the fields below. The all-defaults constructor feeds the masked constructor, which feeds
  * the full constructor, and each of them runs the context-injection hook for proxy instances.
+ * The favourite flag also has a boolean view, a boolean setter and a toggle that store only 0 or 1.
  */
 package com.syneno.EverlookAndroid.model;
 
@@ -24,7 +25,9 @@
     @PrimaryKey
     private int id;
     /**
-     * The four is* flags are plain ints; nothing in this class limits them to 0 or 1.
+     * The four is* flags are plain ints; the int setters do not limit them to 0 or 1. Only the
+     * boolean favourite setter and the favourite toggle are sure to store 0 or 1, and any nonzero
+     * favourite value reads as favourite.
      */
     private int isFavourite;
     private int isNew;
@@ -126,12 +129,20 @@
     }
 
     /**
-     * Returns the stored int as is, not a boolean; callers compare it themselves.
+     * Returns the stored int as is, not a boolean; isMarkedFavourite gives the boolean reading.
      */
     public final int isFavourite() {
         return realmGet$isFavourite();
     }
 
+    /**
+     * Boolean view of the favourite flag: false for 0, true for any other stored value, matching
+     * the "== 0 means not favourite" rule.
+     */
+    public final boolean isMarkedFavourite() {
+        return realmGet$isFavourite() != 0;
+    }
+
     public final int isNew() {
         return realmGet$isNew();
     }
@@ -152,6 +163,24 @@
         realmSet$isFavourite(isFavourite);
     }
 
+    /**
+     * Stores 1 for true and 0 for false. On a managed object Realm only accepts this inside a
+     * write transaction, as with the other setters.
+     */
+    public final void setFavourite(boolean favourite) {
+        realmSet$isFavourite(favourite ? 1 : 0);
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state: 0 becomes 1, and any nonzero value
+     * becomes 0. On a managed object Realm only accepts this inside a write transaction.
+     */
+    public final boolean toggleFavourite() {
+        boolean favourite = realmGet$isFavourite() == 0;
+        realmSet$isFavourite(favourite ? 1 : 0);
+        return favourite;
+    }
+
     public final void setId(int id) {
         realmSet$id(id);
     }
